The club chat room cannot be reopened for a different club while it is already showing. If the existing screen is brought back with new arguments, it keeps reading the club id, the manager list and the action flag from the intent it first started with, so it keeps showing the old club's room. A relaunch should take over the new arguments. It should load the requested club's room when the club changes, or when the relaunch asks for the action, and ignore relaunches that carry no club id. The two launch helpers should keep writing exactly the keys the screen reads back.

The screen reads all of its arguments lazily through getIntent(). getClubId() reads "club_id" and falls back to -1. isAction() reads "action" and falls back to false. getManagers() casts the "data" extra. The chat-room observer calls these getters whenever the view model emits. So the intent the activity holds decides which room is built.

The activity never overrides onNewIntent. When an existing instance is reused, Android delivers the new intent to onNewIntent and leaves getIntent() pointing at the original one. TopActivityUtils.startActivity is probably meant to send users back to a screen that is already on top, and a single-top style launch would reuse the instance this way. Every later start() or startWithAction() is then silently ignored. The observer reads the old id and the old managers, and nothing triggers a reload.

Take an example. The room for club 12 is open, and the club-info flow calls startWithAction for club 34 with action true. Today getClubId() still returns 12, isAction() still returns whatever the first launch carried, and loadChatRoom() is never called again, so the user stays in club 12's room. With the change, onNewIntent sees that the new intent has a club id. It notes the previous id 12, swaps the held intent, and reads 34. Because 34 differs from 12, it calls viewModel.loadChatRoom(). The observer then reads 34, the new manager list and action true.

Second example: the same club 12 is relaunched through plain start(). The new intent carries no action extra, so isAction() now returns false, and the club id is unchanged. The held intent is still replaced, so a later read of getManagers() sees the fresh list. The room is not reloaded, which avoids tearing down a room the user is already in. If the same club is relaunched with action true, the room is reloaded, because the action is something the observer probably consumes on each emission.

I considered comparing the whole argument set, including the manager list, before reloading. That would need equality on ClubInfoBean.ManagerBean, which lives elsewhere, for very little gain. The club id and the action flag are the two things that change what the room does. Reloading unconditionally on every relaunch is also possible, but repeated taps on an entry point would then rebuild the same room each time.

An intent without a club id is ignored entirely, and the old intent is kept. Adopting it would make getClubId() return -1. The observer answers that by logging "onChanged: not club_id" and finishing the screen, and a malformed relaunch should not close a working room. The viewModel null check covers the case where the new intent arrives before onViewCreate has run. That is unlikely, since onNewIntent only reaches an already created instance, but it costs one line and keeps the method from crashing. In that case the intent is still adopted, so the first load reads the new arguments.

The extra keys "data" and "action" are currently spelled out separately in each getter and in each launch helper. A second entry path that reads these keys makes a typo more costly, so they become constants next to EXTRA_CLUB_ID. Their values stay "data" and "action", so intents built by any other code keep working. start() and startWithAction() now share one private builder for the club id and managers, and startWithAction() adds only the action flag. The resulting intents carry the same extras as before, and both public signatures are unchanged. The ClubChatClickListener and ClubInfoObserver callers therefore compile and behave as they do now.

The finish() and onBackPressedSupport() veto through chatFragment is untouched. A relaunch does not finish the activity, so the veto does not come into play. If a standard launch mode is in effect, onNewIntent never fires and the screen behaves exactly as today. The header comment gains a sentence about relaunch handling so it still describes the class.

A test should launch the activity for one club id and then deliver a second intent with a different id. It should assert that getClubId() returns the new id and that loadChatRoom() runs a second time. It should deliver an intent with the same id and no action and assert there is no extra load, but that getManagers() returns the new list. It should deliver an intent with no club id and assert that getClubId() still returns the original value. Finally it should check that start() and startWithAction() still put "club_id", "data" and, for the latter, "action".

@@ -4,7 +4,9 @@
  * read these back from the intent. onViewCreate sets the bar title and colours, gets a
  * ClubChatViewModel, observes its chat-room data with a ClubChatRoomObserver, and starts loading.
  * Both finish() and onBackPressedSupport() ask chatFragment first and stop if it returns false, so
- * the fragment can keep the user on the screen.
+ * the fragment can keep the user on the screen. When an existing instance is relaunched, the new
+ * intent replaces the held one (if it carries a club id) and the room is reloaded when the club
+ * changes or the relaunch asks for the action.
  */
 package cn.tellanor.client.mobile.club;
 
@@ -30,6 +32,8 @@
     private static final String TAG = "ClubChatActivity";
 
     public static final String EXTRA_CLUB_ID = "club_id";
+    public static final String EXTRA_MANAGERS = "data";
+    public static final String EXTRA_ACTION = "action";
 
     private ClubChatViewModel viewModel;
     /**
@@ -44,13 +48,37 @@
     }
 
     public boolean isAction() {
-        return getIntent().getBooleanExtra("action", false);
+        return getIntent().getBooleanExtra(EXTRA_ACTION, false);
     }
 
     public ArrayList<ClubInfoBean.ManagerBean> getManagers() {
         // Unchecked cast of the "data" extra. It is null if the extra was not set or was put as
         // null.
-        return (ArrayList<ClubInfoBean.ManagerBean>) getIntent().getSerializableExtra("data");
+        return (ArrayList<ClubInfoBean.ManagerBean>) getIntent().getSerializableExtra(EXTRA_MANAGERS);
+    }
+
+    /**
+     * Called when an existing instance is brought back with new arguments. The getters read from
+     * getIntent(), so the new intent is adopted here; otherwise the screen would keep showing the
+     * room of the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_CLUB_ID)) {
+            // Nothing to switch to; keep the current room and its arguments.
+            return;
+        }
+        int previousClubId = getClubId();
+        setIntent(intent);
+        if (viewModel == null) {
+            // Not created yet; the first load will read the adopted intent.
+            return;
+        }
+        // Reload for another club, or when the relaunch asks for the action again.
+        if (previousClubId != getClubId() || isAction()) {
+            viewModel.loadChatRoom();
+        }
     }
 
     @Override
@@ -86,9 +114,7 @@
     }
 
     public static void start(Context context, int clubId, ArrayList<ClubInfoBean.ManagerBean> managers) {
-        Intent intent = ContextUtils.createContextIntent(context, ClubChatActivity.class);
-        intent.putExtra(EXTRA_CLUB_ID, clubId);
-        intent.putExtra("data", managers);
+        Intent intent = createIntent(context, clubId, managers);
         TopActivityUtils.startActivity(context, intent);
     }
 
@@ -96,11 +122,20 @@
      * Same as start(), with the added "action" flag that isAction() reads.
      */
     public static void startWithAction(Context context, int clubId, ArrayList<ClubInfoBean.ManagerBean> managers, boolean action) {
+        Intent intent = createIntent(context, clubId, managers);
+        intent.putExtra(EXTRA_ACTION, action);
+        TopActivityUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Builds the launch intent with the extras both start methods share, under the same keys the
+     * getters read back.
+     */
+    private static Intent createIntent(Context context, int clubId, ArrayList<ClubInfoBean.ManagerBean> managers) {
         Intent intent = ContextUtils.createContextIntent(context, ClubChatActivity.class);
         intent.putExtra(EXTRA_CLUB_ID, clubId);
-        intent.putExtra("data", managers);
-        intent.putExtra("action", action);
-        TopActivityUtils.startActivity(context, intent);
+        intent.putExtra(EXTRA_MANAGERS, managers);
+        return intent;
     }
 
     @Override
